An assignment loaded with an empty ineffective voyage is meant to stay in force from its effective voyage onward. Today the only numeric view of the upper bound turns blank text into 0, so the usual range check excludes every positive voyage. The class should answer directly whether an assignment covers a given voyage, treating a blank upper bound as having no end.

The class keeps both voyage bounds as strings and converts them only on demand. getEffectiveVoyageInt and getIneffectiveVoyageInt both swallow any parse failure and return 0. The comment on the upper-bound getter already warns about the result: a bound of 0 makes voyage < bound false for every positive voyage. The program uses exactly that check, VoyNum >= getEffectiveVoyageInt() && VoyNum < getIneffectiveVoyageInt(). The loading code builds assignments with setIneffectiveVoyage(""), which is the normal way to say "no end yet". For such an assignment the check can never succeed. Blank means "unbounded", but after conversion it is indistinguishable from a real 0 or from garbage.

I could change getIneffectiveVoyageInt to return Integer.MAX_VALUE for blank text. That would quietly change what an existing public getter returns, and other code may store or compare that number. It would also blur "blank" with "unparseable". So I keep both converters exactly as they are. Instead I add two things: a predicate that reports whether the upper bound is absent (null or only whitespace), and a method that takes a voyage number and says whether the assignment applies to it. The range rule then lives in the class that owns the bounds, and callers no longer rebuild it from raw integers. Existing callers keep working unchanged and can move to the new method when convenient.

The rule is this: the voyage must be at least getEffectiveVoyageInt(). Then either the assignment is open-ended, or the voyage is below getIneffectiveVoyageInt(). I deliberately treat only blank text as open-ended. A non-blank but unparseable upper bound such as "12A" still converts to 0 and still excludes everything, as it does today. Bad data should not silently become an unlimited assignment. A blank effective voyage converts to 0, so such an assignment applies from voyage 0 up. That matches the existing lower-bound check. Whitespace around a blank upper bound is trimmed for the open-ended test. Numeric text with surrounding spaces still goes through the unchanged converters and yields 0 for the bound, just as now.

Examples: with effective "30" and ineffective "40", the existing check and the new method agree. Voyage 35 applies, voyage 40 does not, voyage 29 does not. With effective "150" and ineffective "", the existing check for voyage 200 is 200 >= 150 && 200 < 0, which is false. The new method sees an open-ended assignment and returns true. Voyage 149 is still rejected by the lower bound.

The comment on getIneffectiveVoyageInt should say that a blank bound excludes everything under the plain comparison, and point to the new method. A test should pin down several cases. The 30/40 boundaries should give 29 false, 30 true, 39 true and 40 false. The 150/"" case should give 149 false and 200 true. An ineffective voyage of "  " should count as open-ended, while "12A" should reject every positive voyage.

@@ -102,7 +102,8 @@
 	
 /**
  * Same conversion for the upper bound. A result of 0 makes a check such as voyage < bound false
- * for every positive voyage.
+ * for every positive voyage, so a blank bound (an open-ended assignment) would exclude every
+ * voyage; use appliesToVoyage for range checks that honour open-ended assignments.
  */
 public int getIneffectiveVoyageInt() {
 		int ineffVoy = 0;
@@ -114,4 +115,26 @@
 		}
 		return ineffVoy;
 	}
+
+	/**
+	 * True when no upper bound has been set, that is the ineffective voyage is null or blank. Such
+	 * an assignment stays in force from its effective voyage onward.
+	 */
+	public boolean isOpenEnded() {
+		return this.ineffectiveVoyage == null || this.ineffectiveVoyage.trim().length() == 0;
+	}
+
+	/**
+	 * Checks whether the assignment applies to the given voyage number: the voyage must be at or
+	 * above the effective voyage and, unless the assignment is open-ended, below the ineffective
+	 * voyage. A non-blank upper bound that does not parse still counts as 0 and excludes every
+	 * positive voyage. For example, with "30" and "40", voyage 35 applies and 40 does not; with
+	 * "150" and "", voyage 200 applies.
+	 */
+	public boolean appliesToVoyage(int voyage) {
+		if (voyage < getEffectiveVoyageInt()) {
+			return false;
+		}
+		return isOpenEnded() || voyage < getIneffectiveVoyageInt();
+	}
 }
